Changing the int state relative to its current value takes a separate read and a separate write today. Two threads that each bump a counter can both start from the same number, and one bump disappears without a sign. Callers need a way to add an amount, to replace the value only if it still is what they expect, and to apply a function to it, each as one indivisible step within the current snapshot. Each should report its outcome. Unchanged values should stay silent, as with a plain set. Existing accessors, the parcel contents and snapshot merging must behave as they do now.

The only way to write this state is to hand setIntValue a finished number. That suits a selected tab index, but not a counter. Counters and revisions in the program are bumped with setIntValue(getIntValue() + 1), so the new number depends on a read that happened earlier, with nothing tying the two together.

The lock inside setIntValue does not help with that. It covers capturing the snapshot and writing the record, but by then n is already fixed. The comparison with current.value also runs before the lock is taken. So the method protects the record chain while a write goes in, and cannot know that n was derived from a value that has since moved on.

Take a counter at 5 and two threads in the same snapshot. Both read 5 and both compute 6. The first setIntValue(6) sees 5, writes 6 and notifies. The second setIntValue(6), if it starts after that, compares 6 with 6 and skips everything. The counter ends at 6 after two bumps, and the second one sends no notification either. With an add that looks the value up under the lock, the first thread turns 5 into 6 and returns 6, the second turns 6 into 7 and returns 7, and both send a notification.

I can't repair this inside setIntValue, because it never sees the intent, only the result. The state needs operations that take the intent: an amount, an expected value, or a function. I add addIntValue for the counter case, compareAndSetIntValue as the general building block, and updateIntValue for anything that is neither, such as clamping or toggling. Asking callers to wrap their read and write in Snapshots.lock would also work, but it spreads the snapshot system's lock over the program and makes them send notifications while holding it. setIntValue deliberately notifies only after leaving the synchronized block, and I want the new operations to keep that order.

addIntValue and compareAndSetIntValue therefore have the same shape as setIntValue, with one difference: the current record is looked up inside the synchronized block, after the snapshot is captured. The value being changed, the candidate record and the snapshot then all belong to one hold of the lock. The lookup itself uses Snapshots.currentRecord on this.state. It is handed only the record and not the state object, so it should not register the caller as a reader. That is useful for a bump made while something is being composed, where getIntValue probably does register a read, and I say so in a comment because it is a difference a caller can notice when switching over.

updateIntValue is different, since it runs code supplied by the caller. Running that under Snapshots.lock would let a slow function hold up every snapshot write, and one that waits for another thread could deadlock. So it reads the value, applies the function without the lock, and offers the result to compareAndSetIntValue, starting again if the value has moved. The price is that the function may run more than once, so it must have no side effects. In particular it must not write this same state, or the attempt it belongs to can keep failing. Both points go in the comment.

The quiet case has to match what exists. setIntValue writes no record and sends no notification for an equal value. Adding 0 to 5 should likewise return 5 and leave everything alone, and compareAndSetIntValue(5, 5) on a 5 should return true without a write. If the state holds 7, compareAndSetIntValue(5, 8) returns false and 7 stays. Overflow needs no special handling: adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as getIntValue() + 1 does for callers today.

With three methods now writing a record, the cast and the writableRecord call would be repeated, so I move them into a small private writeLocked. It reads this.state at the moment of the write, where setIntValue currently copies the chain head into a local just before the lock. Since prependStateRecord can replace the head, reading it under the lock is at least as fresh. The equality check, the notification and the stored value in setIntValue are untouched.

There is a limit that deserves plain words. The operations are indivisible within one snapshot, not across snapshots. mergeRecords accepts equal current and applied values, so two snapshots that each add 1 to 5 both hold 6, agree, and the result is 6. Summing both differences instead would be right for counters but wrong for plain sets: two snapshots that both reset 5 to 0 would merge to -5. The record value alone does not say which kind of write produced it, so I leave the merge rule as it is and state the consequence beside it and in the header.

One thing still has to be checked outside this class. IntUnaryOperator comes from java.util.function, which Android ships from API level 24, so the minimum level or library desugaring in the build has to cover it. Only updateIntValue needs it. The parcel contents are unaffected, because the state gains no field.

Tests should pin the contention case first: several threads each calling addIntValue(1) many times in the global snapshot must end at exactly the start value plus the number of calls. Beside that I would check the returned sums, that a failed compare leaves the value and sends no write notification, that adding 0 and swapping equal values are silent, and that a function whose first attempt is overtaken by another write is applied again to the newer value. A last case should fix the merge behaviour for two snapshots adding the same amount, so nobody changes it by accident.

@@ -3,12 +3,17 @@
  * Snapshots.readable. Writes get a writable record under Snapshots.lock and send a write
  * notification after the lock is released. state heads a record chain that the snapshot system can
  * replace through prependStateRecord. The boxed getValue and setValue forward to the int
- * accessors.
+ * accessors. A getIntValue followed by a setIntValue is two steps, and another thread can write in
+ * between. addIntValue, compareAndSetIntValue and updateIntValue change the value relative to what
+ * it is in one step, within the current snapshot. They do not combine writes of different
+ * snapshots, which is left to mergeRecords.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState
         extends MutableState2
@@ -36,13 +41,12 @@
         // Writing the same value is skipped entirely, so it creates no writable record and sends
         // no notification.
         if (current.value != n) {
-            final IntStateRecord record = this.state;
             final SnapshotBase snapshot;
             // The snapshot is captured inside the lock, so the record is written against the same
             // snapshot that is notified afterwards.
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.current();
-                ((IntStateRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = n;
+                this.writeLocked(snapshot, current, n);
             }
             Snapshots.notifyWrite(snapshot, this);
         }
@@ -53,6 +57,57 @@
         // Any Number is accepted and truncated by intValue, so 3.9 becomes 3. A non-Number throws
         // ClassCastException.
         this.setIntValue(((Number) o).intValue());
+    }
+
+    // Adds delta and returns the sum, which wraps around on overflow. The value is looked up and
+    // replaced under one hold of the lock, so no addition made in the same snapshot is lost. Unlike
+    // getIntValue, the lookup is not meant to count as a read of this state.
+    public final int addIntValue(final int delta) {
+        final SnapshotBase snapshot;
+        final int sum;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.current();
+            final IntStateRecord current = (IntStateRecord) Snapshots.currentRecord(this.state);
+            sum = current.value + delta;
+            // As in setIntValue, an unchanged value is neither written nor notified.
+            if (delta == 0) {
+                return sum;
+            }
+            this.writeLocked(snapshot, current, sum);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    // Sets n only if the value is still expected, and returns whether it was.
+    public final boolean compareAndSetIntValue(final int expected, final int n) {
+        final SnapshotBase snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.current();
+            final IntStateRecord current = (IntStateRecord) Snapshots.currentRecord(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == n) {
+                return true;
+            }
+            this.writeLocked(snapshot, current, n);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the value with the result of update and returns that result. update runs outside
+    // the lock and again whenever another write gets in first, so it must have no side effects and
+    // must not write this state.
+    public final int updateIntValue(final IntUnaryOperator update) {
+        while (true) {
+            final int value = ((IntStateRecord) Snapshots.currentRecord(this.state)).value;
+            final int updated = update.applyAsInt(value);
+            if (this.compareAndSetIntValue(value, updated)) {
+                return updated;
+            }
+        }
     }
 
     @Override
@@ -88,7 +143,8 @@
         final IntStateRecord currentRecord = (IntStateRecord) current;
         final IntStateRecord appliedRecord = (IntStateRecord) applied;
         // A merge succeeds only when both sides agree: equal current and applied values return
-        // current, and anything else returns null for no merged record.
+        // current, and anything else returns null for no merged record. Additions are not summed:
+        // two snapshots that each add 1 to the same value agree, and the value grows by 1 only.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -104,4 +160,9 @@
     public final EqualityChecker getPolicy() {
         return LayoutConstants.neverEqualPolicy;
     }
+
+    // The caller holds Snapshots.lock and sends the write notification after releasing it.
+    private void writeLocked(final SnapshotBase snapshot, final IntStateRecord current, final int n) {
+        ((IntStateRecord) Snapshots.writableRecord(this.state, this, snapshot, current)).value = n;
+    }
 }
